A user context can be printed through a format string, but only %s and %#s do anything useful. A minimum width, a precision, the left-justify flag and the upper-case form %S are silently ignored, so contexts cannot be lined up in columns or kept to a bounded length in reports and log lines. Please make these options work for a context as they do for an ordinary string, also in combination with #. Text shortened by the precision should end in three dots whenever the limit leaves room for them. Plain %s and %#s must print exactly what they print now.

The class implements Formattable, which means that java.util.Formatter hands over the whole layout job when it meets a context under %s. It calls formatTo with the flags, the width and the precision taken from the specifier, and applies none of them itself afterwards. Whatever formatTo ignores is therefore lost without any exception or warning.

At present formatTo looks at one bit of the flags, FormattableFlags.ALTERNATE, to decide whether the messages are written. The parameters width and precision are accepted and never reach the output: the finished builder goes out through a bare "%s" on the formatter. LEFT_JUSTIFY and UPPERCASE are not tested at that point either. The Javadoc lists all four parameters without a word on what they do, so a caller has no hint that three quarters of the specifier is dropped.

A concrete case is the alternate form, whose text is "[isSuccess? true]" for a successful context. That is 17 characters. Today "%#20s" gives those 17 characters with no padding, "%#.10s" gives all 17 although the caller asked for at most ten, and "%#S" leaves the letters in mixed case. A plain String under the same width, precision and case options would have been padded, cut and upper-cased.

With the options honoured, "%#20s" gives three spaces followed by the text, and "%-#20s" gives the text followed by three spaces. "%#S" gives "[ISSUCCESS? TRUE]". For "%#.10s" the result is "[isSucc...", seven characters of the state and three dots, ten in all. Combining the last one with a width, "%-#20.10s", pads that result with ten spaces on the right.

I want the options to act on the finished text as a whole, after the closing bracket has been appended. The code that assembles the state and the messages then stays as it is, and the layout becomes a small step between the builder and the formatter. Applying the limit while messages are being appended would save some work on long collections, but it would tangle the length arithmetic with the assembly and make the upper-case option harder to get right.

The shortest alternative is to rebuild a specifier such as "%-20.10s" from the arguments and pass it back to formatter.format. It is tempting, because that call is already there, but it has two drawbacks. A width of 0 passed directly to formatTo would turn into a zero flag and raise an exception, and a precision handled by the formatter cuts without any sign. Two small private helpers, one for cutting and one for justifying, avoid both and are easy to read.

The dots are a deliberate departure from what a String does. A context can carry several messages, and a line that stops in the middle of one can be mistaken for a complete, oddly worded message. The missing closing bracket is a weak clue. The mark counts towards the limit, so the precision remains a true maximum. If the limit is three or less, the dots would crowd out all content, so I cut plainly there: a precision of 3 gives "[is", a precision of 4 gives "[...", and a precision of 0 gives an empty text.

Order matters between the options. Upper-casing can lengthen a text, since a sharp s becomes two letters, so it has to come before the cut or the limit could be exceeded. Padding comes last, because the width applies to what is left after cutting. When the width is smaller than the text nothing is padded and nothing is removed, and the -1 that Formatter passes for an unspecified width or precision has to mean no padding and no limit.

For the case conversion I use Locale.US and not the locale of the formatter. The existing comment says that the message texts are written in US English, and the codes next to them are identifiers. Under Turkish rules a lower-case i would become a dotted capital, which would disfigure both. Switching the message texts to the formatter's locale is a separate question, and it would alter what plain %s prints, so I leave it alone.

Compatibility is simple to argue. Under "%s" the flags are 0 and both numbers are -1, so none of the steps touches the text and the same string reaches the same call. Under "%#s" only the alternate bit is set, and the test for it keeps its meaning when it moves into a shared helper that the other two flags also use. Only a caller that already passes a width, a precision, a minus or %S sees different output, and that is what is being asked for. FacesContextImmediateBroadcasterUserContextImpl extends this class and probably inherits formatTo, in which case it gains the same behaviour with no work of its own.

The comments need to follow. The opening comment says only that a context can be printed with %s, so it should mention the options and the dots. The class Javadoc is a good place for one practical example, a fixed column such as %-60.60s, and the Javadoc of formatTo should state what each parameter does and in which order they are applied. The dots themselves deserve a named constant, since the cutting helper needs their length as well as their text. The constant is static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should pin the two plain forms first, so that they cannot drift. After that it should cover a width above and below the text length, both justifications, and upper case. For the precision, the interesting values are 17 and 16 against the 17-character alternate text, where the first leaves it whole and the second ends in dots, and then 4, 3 and 0 around the size of the mark. One case with width and precision together fixes the order. A message containing a sharp s under %S with a precision would show that the limit holds after the conversion.

@@ -4,7 +4,8 @@
  * nothing until attacheToSession binds a map, which may happen once; before then the session is an
  * immutable empty map. Varargs message parameters are turned into a map keyed by position before
  * they reach the message collection. It also implements Formattable, so a context can be printed
- * with %s.
+ * with %s; the width, precision, '-' and upper-case options of the format specifier apply to it as
+ * they do to a string, except that a text cut short ends in three dots where there is room.
  */
 package com.pa.fw.common.context;
 
@@ -27,6 +28,10 @@
  * <p>Local implementation of UserContext. It works in only local configuration and cannot be shared between
  * other parties (no shared session, context location).</p> 
  * 
+ * <p>A context printed through a Formatter follows the width, the precision and the flags of the format
+ * specifier. For example, <code>%-60.60s</code> fills a column of exactly 60 characters, and
+ * <code>%#s</code> prints the success state alone.</p>
+ * 
  * <p>Thread-unsafe</p>
  * 
  *
@@ -34,6 +39,11 @@
 public class UserContextImpl implements UserContext, Serializable, Formattable {
 
 	private static final long serialVersionUID = 6885235947355868163L;
+
+	/**
+	 * Ends a printed text that the precision of the format specifier has cut short.
+	 */
+	private static final String CUT_MARK = "...";
 	
 	/**
 	 * Backing store for entries; getAllEntries hands out a copy, while the other entry methods act
@@ -219,11 +229,15 @@
 	}
 
 	/**
-	 * Write user context state (success?, messages to formatter).
-	 * @param formatter
-	 * @param flags
-	 * @param width
-	 * @param precision
+	 * Write user context state (success?, messages to formatter). The layout options act on the
+	 * finished text as a whole, in this order: upper case, precision, width.
+	 * @param formatter receives the text
+	 * @param flags bits of FormattableFlags: ALTERNATE (%#s) leaves the messages out, UPPERCASE
+	 *            (%S) converts the text, LEFT_JUSTIFY (%-40s) puts the padding after the text
+	 * @param width the least number of characters to write, filled up with spaces; -1 for no
+	 *            padding
+	 * @param precision the greatest number of characters to keep of the text, the mark for a cut
+	 *            included; -1 for no limit
 	 */
 	public void formatTo(Formatter formatter, int flags, int width,
 			int precision) {
@@ -231,7 +245,7 @@
 		sb.append("[isSuccess? ").append(isSuccess());
 		// With the alternate flag (%#s) only the success state is written, as in "[isSuccess?
 		// true]"; otherwise the code and the US-English text of each message follow.
-		final boolean alternate = (flags & FormattableFlags.ALTERNATE) == FormattableFlags.ALTERNATE;
+		final boolean alternate = isFlagSet(flags, FormattableFlags.ALTERNATE);
 		if (!alternate)
 			sb.append("; ");
 		if (!alternate) {
@@ -247,7 +261,48 @@
 			}
 		}
 		sb.append(']');
-		formatter.format("%s", sb.toString());
+		String text = sb.toString();
+		// Upper case can lengthen a text, so it comes before the cut. The US rules match the
+		// US-English message texts.
+		if (isFlagSet(flags, FormattableFlags.UPPERCASE))
+			text = text.toUpperCase(Locale.US);
+		text = cut(text, precision);
+		text = justify(text, width, isFlagSet(flags, FormattableFlags.LEFT_JUSTIFY));
+		formatter.format("%s", text);
+	}
+
+	private static boolean isFlagSet(int flags, int flag) {
+		return (flags & flag) == flag;
+	}
+
+	/**
+	 * Shortens the text to the given number of characters, the mark included; a limit that has no
+	 * room for more than the mark gives a plain cut. A negative limit keeps the text whole.
+	 */
+	private static String cut(String text, int limit) {
+		if (limit < 0 || text.length() <= limit)
+			return text;
+		if (limit <= CUT_MARK.length())
+			return text.substring(0, limit);
+		return text.substring(0, limit - CUT_MARK.length()) + CUT_MARK;
+	}
+
+	/**
+	 * Fills the text up with spaces to the given width; a text that is long enough stays as it is.
+	 */
+	private static String justify(String text, int width, boolean left) {
+		final int missing = width - text.length();
+		if (missing <= 0)
+			return text;
+		final StringBuilder sb = new StringBuilder(width);
+		if (left)
+			sb.append(text);
+		for (int i = 0; i < missing; i++) {
+			sb.append(' ');
+		}
+		if (!left)
+			sb.append(text);
+		return sb.toString();
 	}
 
 	@Override
